Sound and music loading in the assets helper runs silently. When a file under data/ is missing or broken, the failure comes out of the splash loading loop or a music switch with no hint of which asset was being loaded or how far loading had got. Asking for a sound name that was never loaded just returns nothing, and the problem only shows later when the sound is played. We want the log to show the atlas being loaded, each sound step, music switches and the play/pause state, and which asset failed or was not found. Nothing else about how assets load or play should change.

The helper loads assets in three ways. load() builds the texture atlas and three fonts in one go. distributedLoad() loads one sound per call, using the current size of the sounds map as the index into soundNames, and sets assetsLoaded once the map holds all of them. changeMusic() disposes the current music when the name differs, opens "data/" + name + ".ogg", and then applies volume and play or pause from Settings. None of these ever write to the log. If Gdx.audio.newSound throws for a bad file, the exception carries the libGDX message but nothing says which of the eight steps it was. getSound() hands back whatever the map gives, so a mistyped name quietly yields null.

The file already depends on Gdx, so Gdx.app.log and Gdx.app.error are the natural tools. They need no new import and they go through the platform logger. I add one private TAG constant so every message is filtered under the same name. I use log for normal progress and error for failures and missing sounds. Both show at the default info log level, so the loading trace is there without anyone changing the application's log level.

In distributedLoad I keep the index that the method already derives from sounds.size() in a local, along with the path string. The newSound call goes inside a try that catches RuntimeException, reports the path and the "n/total" step, and rethrows the same exception. The caller still sees exactly what it sees today. On success the step is logged, and when assetsLoaded becomes true a final line says all sounds are loaded. Before the first call the map is empty, so the index is 0 and the name is "jump.ogg". Today that call logs nothing. Afterwards it logs "Loaded sound data/jump.ogg (1/8)", and the eighth call also logs "All 8 sounds loaded". If the third file were unreadable, today the splash loop would just throw. Now the log first gets "Could not load sound data/starthrow.ogg (3/8)" with the stack trace. Because the map did not grow, the next call would retry the same file, as it does now.

Instead of catching the failure, I could have checked that the file exists first. That would duplicate what libGDX already reports, and it would still miss files that exist but fail to decode. Wrapping the call and rethrowing covers both cases and leaves the control flow as it is.

For getSound the return value stays the same map lookup. When it is null I log an error naming the requested key and how many of the sounds are loaded at that moment. Sound names in the program are the full file names, as in "swordsuccess.ogg" from the game scene, so that lookup gives the same sound and logs nothing. A call like getSound("swordsuccess") after loading would still return null, but now it logs "Sound swordsuccess is not loaded (8/8 loaded)". A call that comes too early, before the splash has finished, would show a count below 8, which tells the two mistakes apart. I deliberately do not change playSound to skip null sounds. That would alter today's failure behaviour, and the task only asks for diagnostics.

In changeMusic the new file is opened inside the same try/catch-and-rethrow shape, logging "Could not load music data/<name>.ogg". On success it logs the switch from the previous musicName to the new one. The first switch logs "from null". After the volume and play or pause calls, one line records the name, whether it is playing or paused, and Settings.musicVolume. That covers the common case where the scene re-applies settings to the track already playing. I leave the existing ordering alone, where the old track is disposed before the new one is opened. Reworking that is a separate concern.

load() gets one line after the fonts with the atlas path and the number of regions in allTexture. That makes it easy to confirm that the packed atlas the scenes pull regions from is the expected one. The javadoc of distributedLoad gains a sentence about the logging and the reported failure. The other comments stay true as written.

A test with a headless backend should pin down a few things. getSound with a loaded name returns the sound and logs no error, and an unknown name still returns null and logs one error. Eight distributedLoad calls set assetsLoaded and log eight steps plus the final line. A failing newSound rethrows the original exception and leaves the map size unchanged.

@@ -21,6 +21,7 @@
 	public static TextureAtlas allTexture;
 	public static BitmapFont font, smallFont, menuFont;
 	public static boolean assetsLoaded = false;
+	private static final String TAG = "AssetsHelper";
 	private static HashMap<String, Sound> sounds = new HashMap<String, Sound>();
 	private static Music music;
 	private static String musicName;
@@ -33,16 +34,27 @@
 		font = new BitmapFont();
 		smallFont = new BitmapFont();
 		menuFont = new BitmapFont();
+		Gdx.app.log(TAG, "Loaded atlas data/ninjaken.atlas with " + allTexture.getRegions().size + " regions");
 	}
 
 	/**
-	 * One loading step a call; assetsLoaded turns true with the last sound.
+	 * One loading step a call; assetsLoaded turns true with the last sound. Each step is logged,
+	 * and a sound that fails to load is reported with its file before the error goes on.
 	 */
 	public static void distributedLoad() {
 		if (assetsLoaded) return;
-		String name = soundNames[sounds.size()];
-		sounds.put(name, Gdx.audio.newSound(Gdx.files.internal("data/" + name)));
+		int index = sounds.size();
+		String name = soundNames[index];
+		String path = "data/" + name;
+		try {
+			sounds.put(name, Gdx.audio.newSound(Gdx.files.internal(path)));
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not load sound " + path + " (" + (index + 1) + "/" + soundNames.length + ")", e);
+			throw e;
+		}
+		Gdx.app.log(TAG, "Loaded sound " + path + " (" + (index + 1) + "/" + soundNames.length + ")");
 		assetsLoaded = sounds.size() == soundNames.length;
+		if (assetsLoaded) Gdx.app.log(TAG, "All " + soundNames.length + " sounds loaded");
 	}
 
 	public static float convertWidth(float x) {
@@ -54,7 +66,9 @@
 	}
 
 	public static Sound getSound(String name) {
-		return sounds.get(name);
+		Sound sound = sounds.get(name);
+		if (sound == null) Gdx.app.error(TAG, "Sound " + name + " is not loaded (" + sounds.size() + "/" + soundNames.length + " loaded)");
+		return sound;
 	}
 
 	public static void playSound(Sound sound) {
@@ -68,12 +82,21 @@
 	public static void changeMusic(String name) {
 		if (!name.equals(musicName)) {
 			if (music != null) music.dispose();
-			music = Gdx.audio.newMusic(Gdx.files.internal("data/" + name + ".ogg"));
+			String path = "data/" + name + ".ogg";
+			try {
+				music = Gdx.audio.newMusic(Gdx.files.internal(path));
+			} catch (RuntimeException e) {
+				Gdx.app.error(TAG, "Could not load music " + path, e);
+				throw e;
+			}
+			Gdx.app.log(TAG, "Switched music from " + musicName + " to " + name);
 			music.setLooping(true);
 			musicName = name;
 		}
 		music.setVolume(Settings.musicVolume);
 		if (Settings.soundEnabled) music.play();
 		else music.pause();
+		Gdx.app.log(TAG, "Music " + name + (Settings.soundEnabled ? " playing" : " paused") + " at volume "
+				+ Settings.musicVolume);
 	}
 }
